When the round view of a product is prepared, a single picture that fails to load means the images never arrive, and nothing tells the screen so. It cannot distinguish a slow load from a dead one, and the only way forward is to request every picture again. The view model should report when image preparation starts, when it succeeds and when it fails, including when there are no pictures at all. After a failure, the screen should be able to ask for only the missing part again. Existing calls and the delivered image list must stay as they are.

prepareImage splits the links into batches, creates one null slot per batch in bitmapList and starts one coroutine per batch through getImage. A batch that loads completely writes its bitmaps into its slot. The batch that finds no null slot left flattens all the slots and posts the result to _listImageFile. That works as long as every batch succeeds.

The weakness is in the catch branch of getImage. When anything throws, the branch only sets a crashlytics key. The slot stays null, so bitmapList!!.contains(null) stays true for every other batch, and the combined list is never posted. The existing comment there says exactly this. An observer of listImageFile therefore sees the same thing during a slow load and after a failed one, namely nothing.

Take 16 links, which give batches of 7, 7 and 2, and suppose that one link in the second batch throws. Today the slots end up as seven bitmaps, null and two bitmaps. Each successful batch sees the null and posts nothing. Nine loaded bitmaps sit in memory, no value reaches the screen, and the only way to try again is another prepareImage call, which replaces all three slots and requests all 16 links.

I want two things: a state that the screen can observe, and a way to repeat only the batches whose slots are still null. For the state I use an Event of NetworkState, the same shape as the neighbouring state fields such as sendReviewState, so a fragment can handle it in a familiar way. The new prepareImageState posts LOADING when batches start and SUCCESS or FAILURE when they have ended.

The main question is when to post FAILURE. I could post it straight from the catch branch, but then the other batches may still be running, and a retry at that moment could not tell a failed slot from an unfinished one, because both are null. So I report the outcome only after the last batch of a run has ended, whether it loaded or threw. At that point a null slot can only mean failure, and bitmapList itself records what has to be repeated.

To know which batch is last, I need a count of the batches still running. The batches run on Dispatchers.IO and can end at the same moment, so a plain Int is not safe, and I use an AtomicInteger. Each batch fills its slot before it decrements the counter, and only the batch that brings the counter to 0 inspects the slots. The atomic decrements also guarantee that this last batch sees what the others wrote.

This also tightens the success case. Today two batches could fill the last two slots almost together, both find no null, and both post the same images. With the counter, exactly one batch of a run reaches 0, so the list and the state are posted once. The flattened order does not change, because the slots are still read in batch order.

With the new code, the same 16 links start the counter at 3. The batches bring it to 2, 1 and 0, and the last one finds the null in the second slot and posts FAILURE. A call to retryPrepareImage then finds index 1 as the only missing slot, posts LOADING, sets a new counter to 1 and requests that batch's seven links. If they load, the three slots are flattened into 16 bitmaps, and SUCCESS follows.

The retry needs the links again, so prepareImage now keeps the batches in imageBatches, with the same indexes as the slots. I could ask the caller to pass the links to the retry, but then a different list could be matched against old slots. Retrying single links would be finer than retrying whole batches, but a slot holds a complete batch, and the links that did load before the exception are probably cached by the image library anyway.

A load can also be replaced or cleared while it runs. getImage already captures the list that its batch belongs to and compares it with bitmapList, and I keep that comparison. It now stands in finishImageBatch, so it covers the state as well as the images. The batch captures its counter in the same way, which means that a batch from an earlier load can never decrement the counter of a newer one.

retryPrepareImage has to be harmless when there is nothing to repeat. It returns if clearImageList has set bitmapList to null, if batches are still running, or if no slot is null. In those cases it posts no state, so an impatient double tap cannot load the same batch twice. clearImageList also drops the stored links, since they are useless without the slots.

The empty list needs its own answer. The round image dialog passes an empty list when the product has no round images, and then no coroutine starts, so no batch could ever report an end. prepareImage therefore posts SUCCESS directly in that case. It still posts nothing to listImageFile for an empty list, exactly as today, so an observer of the images notices no difference.

The signatures of prepareImage and clearImageList stay the same, so the dialog compiles and gets its images as before. Showing a message or a retry button is a separate step in the UI, which has to observe prepareImageState. One permanently broken link will still make its batch fail on every retry. I accept that, because silently dropping one frame would leave a gap in the rotation, and the screen can at least say now that the load failed.

A test should pin down the three-batch case with one failure: no images, one FAILURE, then a retry that requests only the second batch and delivers the images in the original order. It should also check that an empty list ends in SUCCESS, that a retry during a run starts nothing, and that a batch finishing after clearImageList posts neither images nor a state. What still has to be checked is how Event treats a value left over from a closed dialog; it is probably consumed once, as with the other states.

@@ -27,6 +27,7 @@
 import com.google.firebase.ktx.Firebase
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -141,6 +142,13 @@
     private val _listImageFile = MutableLiveData<List<Bitmap>>()
     val listImageFile = _listImageFile.toLiveData()
 
+    /**
+     * Progress of prepareImage and retryPrepareImage. SUCCESS follows the posted images, and
+     * FAILURE is posted once every batch has ended and at least one of them could not be loaded.
+     */
+    private val _prepareImageState = MutableLiveData<Event<NetworkState>>()
+    val prepareImageState = _prepareImageState.toLiveData()
+
     private val _updateRecommendedProductEvent = MutableLiveData<EmptyEvent>()
     val updateRecommendedProductEvent = _updateRecommendedProductEvent.toLiveData()
 
@@ -239,10 +247,20 @@
         private set
 
     /**
-     * One slot per batch of seven links. A null slot means that batch has not finished.
-     * prepareImage replaces the whole list and clearImageList sets it to null.
+     * One slot per batch of seven links. A null slot means that batch has not finished or has
+     * failed. prepareImage replaces the whole list and clearImageList sets it to null.
      */
     private var bitmapList: MutableList<List<Bitmap>?>? = null
+
+    /**
+     * The links behind bitmapList, with the same indexes, kept so failed batches can be repeated.
+     */
+    private var imageBatches: List<List<String>> = emptyList()
+
+    /**
+     * Batches of the current run that have not ended yet. Every run gets a counter of its own.
+     */
+    private var runningBatches = AtomicInteger(0)
     var viewPagerPosition = 0
     /**
      * setReviewImageList appends to this list and deleteReviewImageList empties it.
@@ -384,8 +402,37 @@
         val listOfList = getImageMap(list)
 
         bitmapList = MutableList(listOfList.size) { null }
-        listOfList.forEachIndexed { index, listURL ->
-            getImage(listURL, index)
+        imageBatches = listOfList
+
+        if (listOfList.isEmpty()) {
+            // No coroutine starts for an empty list, so the end is reported here.
+            _prepareImageState.postValue(Event(NetworkState.SUCCESS))
+            return
+        }
+
+        startImageBatches(listOfList.indices.toList())
+    }
+
+    /**
+     * Loads only the batches that failed in the last prepareImage call and keeps the others. Does
+     * nothing while batches are still running, after clearImageList or when no batch is missing.
+     */
+    fun retryPrepareImage() {
+        val slots = bitmapList ?: return
+        if (runningBatches.get() > 0) return
+
+        val missing = slots.indices.filter { slots[it] == null }
+        if (missing.isNotEmpty()) {
+            startImageBatches(missing)
+        }
+    }
+
+    private fun startImageBatches(indexes: List<Int>) {
+        // The counter is complete before the first batch starts, so no batch can end the run early.
+        runningBatches = AtomicInteger(indexes.size)
+        _prepareImageState.postValue(Event(NetworkState.LOADING))
+        indexes.forEach { index ->
+            getImage(imageBatches[index], index)
         }
     }
 
@@ -403,9 +450,10 @@
      */
     private fun getImage(listURL: List<String>, index: Int) {
         val listBuffer = mutableListOf<Bitmap>()
-        // Captures the list this batch belongs to, so it can detect a later prepareImage or
-        // clearImageList.
-        val targetList = bitmapList
+        // Captures the list and the counter this batch belongs to, so it can detect a later
+        // prepareImage or clearImageList and never counts down a newer run.
+        val targetList = bitmapList ?: return
+        val running = runningBatches
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -421,35 +469,37 @@
                     }
                 }
 
-                if (bitmapList !== targetList) return@launch
-                bitmapList!![index] = listBuffer
-
-                // Only the batch that fills the last null slot posts. With three batches, the
-                // first two only store their result and the third flattens all slots in batch
-                // order.
-                if (!bitmapList!!.contains(null)) {
-                    val list = arrayListOf<Bitmap>()
-
-                    bitmapList!!.forEach {
-                        list.addAll(it!!.toMutableList())
-                    }
-
-                    _listImageFile.postValue(list)
-
-                }
+                targetList[index] = listBuffer
             } catch (e: Exception) {
-                // A failed load leaves its slot null, so the combined list is never posted for
-                // that prepareImage call.
+                // A failed load leaves its slot null, so the run ends as FAILURE and
+                // retryPrepareImage can find the batch.
                 Firebase.crashlytics.setCustomKey("function", "getImage")
             }
+            finishImageBatch(targetList, running)
+        }
+    }
+
+    /**
+     * Only the batch that ends last posts. With three batches, the first two only count down and
+     * the third flattens all slots in batch order, or reports FAILURE if a slot is still null.
+     */
+    private fun finishImageBatch(targetList: List<List<Bitmap>?>, running: AtomicInteger) {
+        if (running.decrementAndGet() > 0 || bitmapList !== targetList) return
+
+        if (targetList.contains(null)) {
+            _prepareImageState.postValue(Event(NetworkState.FAILURE))
+        } else {
+            _listImageFile.postValue(targetList.filterNotNull().flatten())
+            _prepareImageState.postValue(Event(NetworkState.SUCCESS))
         }
     }
 
     fun clearImageList() {
         _listImageFile.postValue(emptyList())
         // After this reset, a batch still running from an earlier call sees that its list was
-        // replaced and stops, so stale images are never posted.
+        // replaced, so neither stale images nor a stale state are posted.
         bitmapList = null
+        imageBatches = emptyList()
     }
 
     /**
